The reward list loses its place when a page does not arrive as expected. If a load-more answer carries no list, the next attempt moves on to the following page and those records never appear. If a pull-to-refresh brings nothing, the old records stay but loading resumes from page 2. Refreshing while another page is still on its way makes that late page count as page 1. Loading should always continue after the last page actually shown, and an answer overtaken by a newer request should be ignored, including its message, so records are neither skipped nor repeated.

The paging state is a single field, pageIndex, and it does two jobs. It is the number sent to the server, and it is also what the callbacks read afterwards to decide which page an answer belongs to. Those are the same value only while exactly one request is running and every request ends well. As soon as either assumption fails, the field describes something other than the records on screen.

The first weak point is that the position moves before anything arrives. onLoadMore increments pageIndex and then calls getData. The success callback steps it back only for an empty list on a later page, and onHandleEmpty steps it back as well. The early return for missing data or a missing list does not. So that path leaves the field one page ahead of the adapter.

A concrete case: two full pages are loaded, so the adapter probably counts 40 items and pageIndex is 2. Load-more raises it to 3, and the answer comes back with a null list. The spinners stop, nothing reaches the adapter, and pageIndex stays at 3. The count is still 40, 40 % 20 is 0, so the next load-more raises the field to 4 and asks for page 4. Page 3 is skipped without any sign to the user.

Refresh has the mirror image of this. onRefresh sets pageIndex to 1 at once. If the answer has no list, the 40 old items remain but the field says 1, so the next load-more asks for page 2, whose records are already in the list. They are probably appended a second time, since the page number handed to adddate is greater than 1.

The third problem is overlap. Say page 3 is on its way when the user pulls to refresh. pageIndex becomes 1, and when the page 3 answer lands, the callback passes its records to adddate with page number 1. The adapter most likely treats page 1 as a fresh start, so the user briefly sees the third page as the top of the list. If that late answer is empty instead, the pageIndex > 1 test is false and an empty list goes to the adapter labelled as the first page.

I want to separate the two jobs. loadedPage records the last page the adapter has been given, starting at 0 because none has arrived. The page being fetched becomes a parameter of getData, final so that the observer captures it. Each answer then knows its own page regardless of what happens meanwhile, and loadedPage is assigned only right after adddate has been called. The rollbacks disappear, because nothing is moved early and so nothing has to be undone.

The smaller repair would be another decrement in the missing-list branch. It would cure the skipped page but not the refresh case, where the right value to restore is not pageIndex minus one but whatever it was before the pull. It also would not help a request that fails without reaching either callback here, which I expect is possible for a network error, since the base observer probably deals with those itself. Not moving the position until success covers all of these without my having to list every way to fail.

Knowing the page is not enough for overlap, though. A late page 3 that is correctly labelled as 3 would still be wrong after a refresh has put page 1 in place, or just before it does. So every call to getData takes the next number from latestRequest and keeps it, and an answer counts only if its number is still the newest. Comparing page numbers instead would not do, because two requests for the same page can overlap. Cancelling the earlier subscription is another route, but it would mean holding on to a disposable whose handling belongs to the base observer, and a plain counter needs no such knowledge.

The overtaken answer needs care with the spinners. Both callbacks currently stop both of them, so a late page 3 also ends the refresh animation while the refresh is still running. I put the spinner handling into one helper, finishRequest, which always ends the load-more spinner but ends the refresh spinner only for the newest request. I still end load-more for an overtaken answer because, if the refresh then fails silently, that footer would otherwise be left turning for no reason. The null check on recyclerView moves into the helper with its explanation, as answers can still arrive after the bindings are cleared.

With this in place the earlier examples come out right. After the null page 3, loadedPage is still 2, so the next load-more asks for 3 again. After the refresh without a list it is also still 2, matching the 40 items on screen, and load-more asks for 3 rather than 2. In the overlap case the page 3 answer carries an older number, finishRequest returns false, and only the page 1 answer reaches the adapter, after which loadedPage is 1.

An empty later page still switches load-more off, and loadedPage simply remains on the last real page. An empty first page still goes to the adapter. onHandleEmpty on the first page still shows only the message. The one visible difference there is that an overtaken answer no longer shows its message, which is what I want, because it would describe a request the user has already replaced.

Load-more with nothing loaded is worth a look. With 0 items the modulo test passes, as it does now. Today that asks for page 2 even if page 1 never came. With loadedPage at 0 it asks for page 1, which is the only sensible request at that point. If the first page did arrive and was empty, loadedPage is 1 and page 2 is requested, just as today. I leave the modulo test alone, because the count of items is still a fair hint of whether another page may exist.

What this does not settle is a request that fails without reaching either callback. The position stays correct, but nothing here stops the spinner in that case, and that is as true before as after. Fixing it depends on what hooks the base observer offers, which still has to be checked, so I keep it out of this work. MyPackageActivity only launches the screen through an intent and the view binding only sets and clears the view fields and calls onViewClicked, so neither is affected by the paging fields and getData, which are private.

A test should drive the listener with a controllable API and check the page numbers sent. A null list on page 3 must be followed by another request for 3. A refresh without a list over two loaded pages must be followed by a request for 3. With page 3 answered after a refresh has started, adddate must be called once, with page 1, and the refresh spinner must keep going until the page 1 answer. An empty page 3 should leave loadedPage at 2 with load-more switched off.

@@ -1,9 +1,11 @@
 /*
  * Lists reward records page by page, either sent (TYPE other than 2) or received (TYPE 2), as
  * chosen by the launching intent. onCreate sets up the XRecyclerView and adapter and loads page 1.
- * Pull-to-refresh resets to page 1 and load-more advances pageIndex, and both go through getData.
- * getData's callbacks stop the spinners, roll pageIndex back when a later page comes back empty,
- * and hand results to the adapter together with the page number and type.
+ * Pull-to-refresh asks for page 1 again and load-more asks for the page after the last one shown.
+ * Both go through getData, which is told the page to fetch. loadedPage moves only once a page has
+ * reached the adapter, so a request that brings nothing leaves the position where it was.
+ * Requests are numbered, and an answer overtaken by a newer request is dropped. getData's other
+ * answers stop the spinners and hand results to the adapter with the page number and type.
  */
 package com.fenrator.hhh.dvplayer.me.wallet;
 
@@ -39,13 +41,23 @@
 
 
     /**
-     * One-based page number sent to the server. getData's callbacks may step it back by one.
+     * Number of the first page, as page numbers sent to the server are one-based.
      */
-    private int pageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page handed to the adapter, or 0 while none has arrived. It moves only after a page has
+     * been handed over, never when one is merely asked for.
+     */
+    private int loadedPage = 0;
     /**
      * Expected page size, used only in onLoadMore to decide whether a further page may exist.
      */
     private int pageSize = 20;
+    /**
+     * Number of the most recent request. An answer to a request with a lower number is out of
+     * date.
+     */
+    private int latestRequest = 0;
     /**
      * Type kept as a string because both the API call and the adapter take it that way.
      */
@@ -69,7 +81,7 @@
         mAdapter = new RewardListAdapter(this);
         recyclerView.setAdapter(mAdapter);
 
-        getData();
+        getData(FIRST_PAGE);
     }
 
 
@@ -78,45 +90,43 @@
     }
 
 
-    private void getData() {
+    /**
+     * Fetches one page. It supersedes any request still on its way, whose answer is then ignored.
+     */
+    private void getData(final int page) {
+        final int request = ++latestRequest;
 
-        TCApplication.api.userAdmireBySearch(TCApplication.getInstance().getuserLogin() != null ? TCApplication.getInstance().getuserLogin().id : "", types, pageIndex + "")
+        TCApplication.api.userAdmireBySearch(TCApplication.getInstance().getuserLogin() != null ? TCApplication.getInstance().getuserLogin().id : "", types, page + "")
                 .compose(RetrofitUtils.toMain())
                 .subscribe(new BaseObserver<GetAdmireListRsp>(this) {
                     @Override
                     protected void onHandleSuccess(BaseBeanRsp<GetAdmireListRsp> baseBeanRsp) {
                         TCApplication.logShowObj(baseBeanRsp);
-                        // recyclerView is null once the bindings are cleared, and a response can
-                        // still arrive after that.
-                        if (recyclerView != null) {
-                            recyclerView.loadMoreComplete();
-                            recyclerView.refreshComplete();
-                        }
+                        if (!finishRequest(request))
+                            return;
                         // With missing data or a missing list, the spinners are stopped but the
-                        // adapter is left unchanged.
+                        // adapter and loadedPage are left unchanged, so the next load-more goes
+                        // on after the last page shown.
                         if (baseBeanRsp.data == null || baseBeanRsp.data.list == null)
                             return;
-                        // An empty later page means the end. pageIndex is rolled back so it stays
-                        // on the last real page, and load-more is switched off. An empty first
-                        // page still reaches the adapter.
-                        if (baseBeanRsp.data.list.isEmpty() && pageIndex > 1) {
-                            pageIndex--;
+                        // An empty later page means the end. loadedPage stays on the last real
+                        // page, and load-more is switched off. An empty first page still reaches
+                        // the adapter.
+                        if (baseBeanRsp.data.list.isEmpty() && page > FIRST_PAGE) {
                             if (recyclerView != null) recyclerView.setNoMore(true);
                             return;
                         }
-                        mAdapter.adddate(baseBeanRsp.data.list, pageIndex,types);
+                        mAdapter.adddate(baseBeanRsp.data.list, page, types);
+                        loadedPage = page;
                     }
 
                     @Override
                     protected void onHandleEmpty(BaseBeanRsp<GetAdmireListRsp> baseBeanRsp) {
-                        if (recyclerView != null) {
-                            recyclerView.loadMoreComplete();
-                            recyclerView.refreshComplete();
-                        }
-                        // Same rollback as for an empty later page. On page 1 only the message is
-                        // shown.
-                        if (pageIndex > 1) {
-                            pageIndex--;
+                        if (!finishRequest(request))
+                            return;
+                        // As for an empty later page, the list ends here and loadedPage stays. On
+                        // page 1 only the message is shown.
+                        if (page > FIRST_PAGE) {
                             if (recyclerView != null) recyclerView.setNoMore(true);
                         }
                         TostUtil.show(baseBeanRsp.message);
@@ -124,21 +134,39 @@
                 });
     }
 
+    /**
+     * Stops the spinners that an answer has settled and tells whether the answer still counts.
+     *
+     * @param request number that getData gave to the request
+     * @return false if a newer request has been sent since, so the answer must be dropped
+     */
+    private boolean finishRequest(int request) {
+        boolean latest = request == latestRequest;
+        // recyclerView is null once the bindings are cleared, and a response can still arrive
+        // after that.
+        if (recyclerView != null) {
+            recyclerView.loadMoreComplete();
+            // The newer request may be a refresh, whose spinner has to wait for its own answer.
+            if (latest) recyclerView.refreshComplete();
+        }
+        return latest;
+    }
+
     class XRecyclerViewLoadingListener implements XRecyclerView.LoadingListener {
         @Override
         public void onRefresh() {
-            pageIndex = 1;
-            getData();
+            // loadedPage is not reset here. If the refresh brings nothing, the old records stay on
+            // screen and the position still matches them.
+            getData(FIRST_PAGE);
         }
 
         @Override
         public void onLoadMore() {
             // A full multiple of pageSize suggests more data. After two full pages, 40 % 20 = 0,
             // so page 3 is requested, while 35 items mark the end. With 0 items, 0 % 20 is 0, so a
-            // load is still attempted.
+            // load is still attempted, and it asks for page 1 if no page has arrived yet.
             if (mAdapter.getItemCount() % pageSize == 0) {
-                pageIndex++;
-                getData();
+                getData(loadedPage + 1);
             } else {
                 recyclerView.setNoMore(true);
             }
